A staff member loses part of its state when it is passed between components as a Parcelable. `status` and `isManager` are never written to the parcel, so every staff rebuilt through `CREATOR` has both set to null, even when the JSON filled them in. Anything that reads these fields after an Intent or a saved-state round trip gets null and cannot tell a manager or a staff's status apart. A round trip through a Parcel should give back all eight fields exactly as they were. The parcel comments should describe the full field order.

Gson fills eight public fields on this class: `id`, `type`, `icon`, `name`, `nickname`, `lastReadMsgTimestamp`, `status` and `isManager`. The Parcelable side handles only the first six. `writeToParcel` writes five strings and then the nested `Timestamp` through `writeParcelable`. The private `MessageStaffDto(Parcel in)` constructor reads the same five strings and the timestamp in the same order. Nothing writes or reads `status` or `isManager`, so the new object leaves both at their default, null.

The javadoc on `writeToParcel` says this outright: status and isManager come back null after a round trip. That is documenting a defect, not a design choice. The class header says the staff is "passed between Android components as a Parcelable". A receiving component has no way to know that two of the fields it can see were dropped on the way. A null `isManager` is easy to mistake for "not a manager", and a null `status` is easy to mistake for "no status". The object looks complete but is quietly wrong.

The cause is that the parcel code covers only a smaller set of fields and does not handle `status` and `isManager`. The fix is to write those two fields and read them back. Both are `String`, like the five leading fields, so `writeString` and `readString` are the right calls. `writeString(null)` followed by `readString()` gives back null, so a staff whose JSON had no status still comes back with null there, just as it does today.

Order is the one real decision. A Parcel has no field names; the reader must consume values in exactly the order the writer produced them. I append `status` and then `isManager` after `lastReadMsgTimestamp` on both sides. The first six values keep their current positions, and the new ones sit at the end where they are easiest to spot. Moving them into the middle would work too, as long as both sides match. But appending makes the relationship between the two methods easier to check by eye, and it keeps the existing sequence untouched.

Could a change in parcel layout break something that depends on the old layout? Parcels are meant for in-process and inter-process hand-off, not for storage, and both ends of any hand-off run this same class. The writer and the reader therefore always change together. This is not a format a server or saved file relies on. Gson's JSON mapping, which is what the server speaks, is untouched: no `@SerializedName` changes and no field types change.

I also considered turning `isManager` into a boolean in the parcel, writing a byte and mapping it back to a string. That would mean inventing a mapping between string values and a flag, which this class does not define. It could also turn a value such as "1" into "true" after a round trip. The point of the fix is that the round trip is faithful, so the string goes in and comes out as it is.

The nested `Timestamp` already round-trips correctly. It writes `text` and then `unixTimestamp`, and its `Parcel` constructor reads them in that order. The outer class writes it with `writeParcelable` and reads it with `readParcelable` using Timestamp's own class loader. A null timestamp reads back as null. None of that changes. The two new reads come after the `readParcelable` call. Because `writeParcelable` consumes exactly what `readParcelable` expects in both the null and non-null cases, the parcel position is correct when the strings are read.

Take a staff with id "s1", type "staff", name "Sato", nickname null, a timestamp with text "10:00" and unixTimestamp 1500000000, status "1" and isManager "true". Under the present lines it comes back with the same id, type, name, nickname and timestamp, but with status null and isManager null. Under the new lines it comes back with status "1" and isManager "true".

A second case is a staff built by hand with only `id` and `nickname` set, and both the timestamp and `status` left null. Today the parcel holds five strings and a null parcelable marker, and the result matches the input. After the fix the parcel holds two more null strings, and the result still matches the input field for field.

Some code in the program builds these objects with the default constructor and then assigns `lastReadMsgTimestamp.text` straight away. That fails on its own whenever the timestamp is null, but it is a separate concern from the parcel layout and not what this change addresses. The default constructor stays as it is, so those callers behave exactly as before. Other code reads `type`, `id`, `icon`, `name` and `nickname` from staff objects. Those fields keep their position and their values through a Parcel, so nothing they see changes.

Two comments become false and have to be corrected. The javadoc on `writeToParcel` claims status and isManager come back null; it should instead give the full write order and warn that the constructor must mirror it. The header comment should say that every field goes into the parcel, so the next reader does not assume the loss is intended. I also add a short comment next to the new reads saying they follow the timestamp to match `writeToParcel`.

A unit test, run with Robolectric or as an instrumented test, should obtain a Parcel and call `writeToParcel`. It should then reset the data position to 0, rebuild the object through `CREATOR.createFromParcel` and assert all eight fields. One case should have every field populated, including a non-null timestamp. A second should have a null timestamp and null `status` and `isManager`, to check that the null marker from `writeParcelable` does not shift the strings that follow it. A third should set only `isManager`, so that a swapped order between writer and reader would show up as the value landing in `status`.

@@ -2,7 +2,8 @@
  * Staff member shown in messages and rooms, read from JSON through Gson and passed between Android
  * components as a Parcelable. The parcel form writes fields in a fixed order, and the private
  * Parcel constructor reads them back in that same order. The nested Timestamp is written as its
- * own Parcelable.
+ * own Parcelable. Every field, including status and isManager, goes into the parcel, so a staff
+ * handed to another component arrives with the same state it left with.
  */
 package jp.co.solnevan.shiftboard.dto.ws.message;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Only id, type, icon, name, nickname and lastReadMsgTimestamp go into the parcel. So status
-     * and isManager come back null after a round trip through a Parcel.
+     * Writes all fields in this order: id, type, icon, name, nickname, lastReadMsgTimestamp,
+     * status and isManager. The Parcel constructor reads them back in exactly this order, so a
+     * field added here has to be added there at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +95,8 @@
         dest.writeString(this.name);
         dest.writeString(this.nickname);
         dest.writeParcelable(this.lastReadMsgTimestamp, flags);
+        dest.writeString(this.status);
+        dest.writeString(this.isManager);
     }
 
     public MessageStaffDto() {
@@ -108,6 +112,9 @@
         // The timestamp is read with its own class loader so the Parcel can find Timestamp's
         // CREATOR. A null timestamp written earlier reads back as null.
         this.lastReadMsgTimestamp = in.readParcelable(Timestamp.class.getClassLoader());
+        // status and isManager follow the timestamp, matching the order in writeToParcel.
+        this.status = in.readString();
+        this.isManager = in.readString();
     }
 
     /**
